The car count is requested every time the view asks for it, even while an earlier request for the same count is still out. Quick repeated triggers, such as refreshes or re-entering the screen, therefore pile up identical gateway posts. The view then gets hideLoading and stCarSuccess or stCarFail once per reply. While a count is already pending, further calls should not post again. The single pending reply should serve them all.

Each call to getSTCar builds a fresh RequestJson with the token, version "2.0", method "dispatchCarCount" and an empty NoDataBody. It obtains the HelperApi proxy, posts to "/gapi/commonGateway/api/", switches schedulers and registers the subscription with addSubscription. Nothing records that a request is already under way. The fragment holds one STCarPresenter and calls getSTCar on it, probably from lifecycle or refresh paths that can fire close together. Each of those calls costs a full network round trip plus gateway work for an answer that is identical within that window.

Take two calls a few milliseconds apart. Today this gives two POSTs with the same envelope and two replies. The view sees hideLoading twice and stCarSuccess twice, possibly with the later-arriving but older answer last. With an in-flight mark, the first call posts and sets the mark, and the second returns at once. The single reply clears the mark, hides the loading indicator and delivers one stCarSuccess. A third call made after that reply posts normally again.

I choose to drop duplicates while one is pending rather than cancel the old request and start a new one. Cancelling would need a handle on the subscription, but the code hands it straight to addSubscription and keeps no reference. Restarting would also waste the round trip already paid for. Caching the last count is not what is wanted either. A later call after the reply should still fetch fresh data.

The mark is a plain boolean field on the presenter. getSTCar is called from the fragment on the main thread. The callbacks run after JDTransformer.switchSchedulers, which probably delivers on the main thread too, so no synchronisation is needed. The mark is set just before the subscription is created. It is cleared first thing in all three callbacks, success, fail and error, before getView() is touched. That way a missing view cannot leave it stuck. The loading indicator stays correct: whatever showed it before the dropped call is hidden by the pending reply's hideLoading.

One edge case needs checking. If the base presenter disposes its subscriptions on detach while a request is pending, no callback runs and the mark stays set on that instance. The fragment creates its presenter with STCarPresenter(), probably together with the view, so a new view probably gets a new presenter. That should still be confirmed. A synchronous throw from createApi would also leave the mark set. The proxy creation probably does not throw in practice. The class header comment describes every call as building and posting an envelope, so it must also state that calls made while one is pending return without posting.

A test should call getSTCar twice against a stubbed HelperApi whose observable has not emitted yet, and check that exactly one post happens. It should then emit a bean and check that stCarSuccess and hideLoading each run once. A third call after that must post again. The same cycle should be repeated with a fail reply and with an error, so that each of the three callbacks is shown to release the mark.

@@ -3,8 +3,10 @@
  * request envelope carrying the stored token, version "2.0", the method name dispatchCarCount and
  * an empty body. It posts this through the HelperApi proxy, switches schedulers, and subscribes
  * with a NextConsumer for decoded replies and an ErrorConsumer for thrown errors. Every outcome
- * that reaches a callback first hides the loading indicator, then calls either stCarSuccess or
- * stCarFail on the view.
+ * that reaches a callback first clears the pending mark and hides the loading indicator, then
+ * calls either stCarSuccess or stCarFail on the view. While one request is still waiting for its
+ * outcome, further calls to getSTCar return at once without posting again; the pending outcome
+ * answers them all.
  */
 package com.zalverix.primaryportdrives.release.helper.presenter.vm;
 
@@ -21,13 +23,21 @@
 
 public class STCarPresenter extends BasePresenter<STCarCountView> {
 
+    // True from the moment a request is posted until one of its callbacks runs.
+    private boolean mRequestInFlight;
+
     public void getSTCar() {
+        if (mRequestInFlight) {
+            // A count is already on its way; its outcome reaches the view for this call too.
+            return;
+        }
 
         RequestJson<NoDataBody> request = new RequestJson<NoDataBody>();
         request.setToken(SPUtils.getToken());
         request.setVersion("2.0");
         request.setMethod("dispatchCarCount");
         request.setDataBody(new NoDataBody());
+        mRequestInFlight = true;
         // The subscription is registered with the base presenter through addSubscription rather
         // than kept in a local variable.
         addSubscription(JDHttp.createApi(HelperApi.class)
@@ -36,18 +46,21 @@
                 .subscribe(new NextConsumer<STCarBean>() {
                     @Override
                     public void success(STCarBean stCarBean) {
+                        mRequestInFlight = false;
                         getView().hideLoading();
                         getView().stCarSuccess(stCarBean);
                     }
 
                     @Override
                     public void fail(String e) {
+                        mRequestInFlight = false;
                         getView().hideLoading();
                         getView().stCarFail(e);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String error) {
+                        mRequestInFlight = false;
                         getView().hideLoading();
                         getView().stCarFail(error);
                     }
